Every tap on the register button fires another registration request, even while an earlier one is still waiting for a reply. An impatient double tap therefore sends the same phone number, codes and password to the registration endpoint twice, and the user may get conflicting replies. The button should accept no further taps until the current request has been answered.

Right now the click listener on `registerBtn` just runs `new setPasswordTask().execute()`, and nothing records that a request is already in progress. The existing comment even says so: each tap starts a new request. Registration is a one-shot operation keyed on `melvorio_phone`, `melvorio_regcode` and `melvorio_regsafecode`. A second POST with the same values is at best wasted, and at worst the server rejects it. If the second reply is an error like "errsafecode", the user sees "非法认证" after the first request has already logged them in and `redirectToMain()` has already opened the main screen.

The simplest guard for this screen is the button itself. I disable `registerBtn` in the click handler just before starting the task, and enable it again once `onPostExecute` has dealt with the reply. A disabled view gets no click events, so a double tap cannot queue a second task. I considered a boolean field on the activity, and also using `onPreExecute` in the task. A field would duplicate the state the button already carries and would give the user no visible sign that the tap registered. Disabling in the listener keeps the disable and the `execute()` call side by side, where the intent is obvious.

Re-enabling has to happen on every path out of `onPostExecute`. That method reads `result.getString("result")` inside a try. For an empty or non-JSON response the result is an empty object, so that read throws and the catch just prints the stack trace. If I re-enable only after the known branches, a failed or garbled reply would leave the button dead and the user stuck on the screen. A `finally` on the existing try covers success, the three error codes, unknown values and the exception path alike. It also covers a failure in `closeKeyborad()`, for example when `getCurrentFocus()` returns null. After "success" the button comes back too. That is deliberate: the activity is not finished, so pressing back from the main screen should leave the form usable.

Two examples. First, a double tap while the server is slow. Today two tasks run and two POSTs go out. With the guard, the second tap lands on a disabled button and only one request is sent. Second, a reply of an empty string. Today nothing is shown and the button stays enabled. With the guard, the button is disabled during the request, the `getString` failure is caught as before, and `finally` enables the button again, so the user can retry. What the user sees for each reply stays exactly as it is. A test should tap twice quickly against a delayed stub and check that exactly one request arrives. It should also check that the button is enabled again after a "success" reply, an "errpassword" reply and an empty reply.

One case stays open. If the activity is recreated mid-request, the old task re-enables the old activity's button, and the new button starts enabled. That matches how the task already holds onto the outer activity, and it is outside this fix.

@@ -47,8 +47,10 @@
 			
 			@Override
 			public void onClick(View v) {
-	            // Each tap starts a new request off the UI thread; the reply is handled in
-	            // onPostExecute.
+	            // The request runs off the UI thread and the reply is handled in onPostExecute.
+	            // The button stays disabled until that reply has been handled, so a second tap
+	            // cannot submit the same phone number and codes again while one is in flight.
+	            registerBtn.setEnabled(false);
 	            new setPasswordTask().execute();
 				
 			}
@@ -116,6 +118,10 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Allow another attempt whatever the reply was, including an empty or
+				// unparseable one, so the user is never left with a dead button.
+				registerBtn.setEnabled(true);
 			}			
 		}
    }
